Today the only way to see a screen orientation is to store it as the app's setting. On a wall-mounted or remote-controlled screen a wrong choice turns the picture sideways or upside down and stays that way until somebody finds the way back.

Let callers show any of the four orientations for a limited time without storing it. When the time runs out, the trial is ended early, or the enforcer is stopped, the stored orientation returns. Orientation checks should count the trial value meanwhile. Refuse a trial the app could not apply. Without a trial, nothing changes.

The orientation this class enforces comes from one place only, HawkSettings.getAppOrientation(). It is read twice: once in getSettingOrientation(), which turns it into a display rotation, and once in generateLayout(), which turns it into a screenOrientation request for the overlay view. Neither accepts a value from the caller, so nobody can see an orientation without storing it first. If the stored choice is wrong, the picture stays wrong, and the person has to find the settings again on a screen that is sideways or upside down.

What I want is the behaviour people know from desktop display settings: show the new orientation, and go back by itself unless somebody confirms. The fallback has to live here and not in a settings screen, because this class knows how each kind of device is rotated. AppController also keeps one shared instance in a static field, so state held in the enforcer is seen by everything that goes through that instance.

The simplest alternative is to let a caller store the trial value, call start(), and store the old value again later. I reject it because the stored setting would be wrong for the length of the trial. If the process dies in between, the bad orientation survives as the configured one, which is the very thing a trial should prevent. Keeping the trial value in memory means that a fresh process knows only the stored orientation and enforces that one the next time start() runs.

The second alternative is to pass an orientation into start(). That covers the first moment but not the rest. Some other part of the program probably compares the display with getSettingOrientation() and enforces again on a mismatch, and it would fight the trial. So both reads of the setting go through one private method, getActiveOrientation(), which returns the previewed value while a preview runs and the stored value otherwise. Then the rotation, the overlay request and any comparison based on getSettingOrientation() agree at every moment.

The preview uses the numbering of the setting, 0 to 3, and not display rotations. Take a landscape device with 0 stored. Under the present lines getSettingOrientation() starts from 0 and the swap makes it 1, and the only way to see reverse landscape is to store 3. Under the new lines preview(3, 15000) makes it start from 3, so the swap gives 2, and the stored 0 is untouched. After fifteen seconds the method starts from 0 again and gives 1. The overlay path has no swap at the point where it reads the value, so its switch sees 0 today, 3 during the preview and 0 afterwards.

Confirming needs no method of its own. The caller stores the chosen orientation in the way it does today and calls endPreview(), which clears the trial and calls start(). Since the stored value now equals the previewed one, the rotation stays where it is. If the caller stores a value but forgets to end the preview, the timer ends it and the stored value takes over. The one thing to know is that a value stored in the middle of a preview stays hidden behind it until then.

The overlay needs care. The present startLocaly() calls stop() when the view is already added, because a view can be added only once. I also want stop() to take back a preview, since otherwise the timer would fire later and put the overlay back after somebody had stopped the enforcer. If both used the same method, starting the overlay for a preview would cancel that same preview. So the removal itself moves to a private removeOverlay(), which startLocaly() calls, while the public stop() first ends the preview and then removes the overlay.

Ending the preview inside stop(), instead of just forgetting it, matters for devices that rotate through a property or the system settings. There the rotation probably persists after the enforcer is done, so dropping the timer alone would leave the trial orientation in force with nothing to undo it. On the overlay route the same order adds the view once more with the stored orientation and then removes it, which is slightly wasteful but ends in the right state. Without a preview, endPreview() returns at once and stop() does what it does now.

A preview is only safe if it can also be undone. On devices that need a special permission, start() could fail to apply the trial, and a later attempt to restore could fail the same way. So preview() first asks whether the app may rotate the device: on the overlay route through the existing canDrawOverlayViews(), elsewhere through Settings.System.canWrite(). Both calls exist only from API 23, so older versions are accepted without asking. If the answer is no, preview() returns false and schedules nothing. That also covers setOrientationRoot(): it may write the previewed value again, but start() can still undo it.

The property route has no permission check of its own, so I accept a preview there. Whether such a device turns as soon as the property changes, or only after a restart, still has to be checked on hardware. If it needs a restart, the preview is useless but harmless, because the property returns to the stored orientation when the time is up.

The arguments are checked before anything happens. An orientation of 4 or -1, or a timeout of 0, gives false and leaves a running preview alone. Refusing them matters because the overlay switch leaves screenOrientation at its default for values outside 0 to 3, and because -1 is the internal mark for no preview. A second valid call replaces the first, and its time starts anew because the old callback is removed before the new one is posted. The timer is set before start() runs, so the way back exists even if applying goes wrong.

Threads are the last concern. The callback runs on the main looper, and the overlay view should be touched from the thread that added it, so the documentation asks callers to start a preview on the main thread. The root route probably runs elsewhere because it waits for a shell, which is why the previewed value is volatile and read into a local once. A root command built just before the preview ends could still land just after it. That window is small, and the next enforcement corrects it, so I accept it.

The comments have to follow. The one on setOrientationRoot() says that it applies the stored orientation, and the one in start() speaks of the rotation the setting asks for; neither holds during a preview. The class comment gets the general rule that the previewed orientation stands in for the configured one, so the remaining mentions of the configured orientation still read correctly.

A test should pin down that getSettingOrientation() follows the preview and returns to the stored value after the timeout, after endPreview() and after stop(). It should check that starting the overlay while it is already added leaves the preview running, that a second preview is not cut short by the first one's timer, and that refused calls return false without touching the rotation. It should also check that storing the previewed value before endPreview() keeps the orientation.

@@ -8,6 +8,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
  * Forces the configured orientation (0 portrait, 1 landscape, 2 reverse portrait, 3 reverse
  * landscape). Rockchip type 1 uses a system property, Rockchip type 2 uses an overlay view, and
  * all other devices use the system rotation settings.
+ * <p>
+ * An orientation can also be previewed for a limited time without being stored. While a preview
+ * runs, the previewed orientation stands in for the configured one in every method here.
  */
 public class ScreenOrientationEnforcer {
 
@@ -73,13 +78,40 @@
     boolean isStarted = false;
     private final View view;
 
+    // Marks that no preview runs, so the stored orientation counts.
+    private static final int NO_PREVIEW = -1;
+    // The preview ends on the main thread, where the overlay view has to be handled.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPreview();
+        }
+    };
+    // Volatile because the orientation may be read on another thread, for example for a root shell.
+    private volatile int previewOrientation = NO_PREVIEW;
+
     public ScreenOrientationEnforcer() {
         windows = (WindowManager) AppController.baseContext.getSystemService(Context.WINDOW_SERVICE);
         view = new View(AppController.baseContext);
     }
 
+    /**
+     * Returns the orientation to enforce, in the numbering of the setting: the previewed one while
+     * a preview runs, the stored one otherwise.
+     */
+    private int getActiveOrientation() {
+        // Read once, because a preview may end between two reads.
+        int preview = previewOrientation;
+        return preview != NO_PREVIEW ? preview : HawkSettings.getAppOrientation();
+    }
+
+    /**
+     * Returns the display rotation to enforce. It follows the previewed orientation while a preview
+     * runs and the stored one otherwise.
+     */
     public int getSettingOrientation() {
-        int orientation = HawkSettings.getAppOrientation();
+        int orientation = getActiveOrientation();
         // A landscape device's natural rotation is landscape, so 0 and 1 swap, 2 becomes 3 and 3
         // becomes 2.
         if (AppController.isLandscapeDevice()) {
@@ -112,7 +144,7 @@
 
     @SuppressWarnings("deprecation")
     public void start() {
-        // The rotation the setting asks for, as getSettingOrientation() gives it.
+        // The rotation the setting or a running preview asks for.
         int orientation = getSettingOrientation();
         if (AppController.isRockchipDevice1) {
             Log.i("persist.sys.rotation value : ", Utils.getSystemProperties("persist.sys.rotation"));
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Applies the stored orientation through a root shell, with the landscape-device swap.
-     * Returns whether the display rotation now matches the setting.
+     * Applies the stored orientation, or the previewed one while a preview runs, through a root
+     * shell, with the landscape-device swap.
+     * Returns whether the display rotation now matches that orientation.
      */
     public boolean setOrientationRoot() {
         Shell shell = null;
@@ -187,7 +220,8 @@
             // A view can be added to the window manager only once, so any earlier instance is
             // removed before re-adding.
             if (isStarted) {
-                stop();
+                // Not stop(), which would also end the preview being shown.
+                removeOverlay();
             }
             windows.addView(view, layout);
             view.setVisibility(View.VISIBLE);
@@ -206,9 +240,73 @@
     }
 
     /**
-     * Removes the overlay view if it was added.
+     * Shows an orientation for a limited time without storing it, so that a wrong choice takes
+     * itself back. When the time is up, the stored orientation applies again. To keep the previewed
+     * orientation, store it and then call {@link #endPreview()}. A preview that is already running
+     * is replaced, and its time starts anew. Call this on the main thread.
+     *
+     * @param orientation   0 to 3, in the numbering of the setting
+     * @param timeoutMillis how long the preview lasts, more than 0
+     * @return false, and nothing changes, if an argument is out of range or the app lacks the
+     * permission to rotate the device
+     */
+    public boolean preview(int orientation, long timeoutMillis) {
+        if (orientation < 0 || orientation > 3 || timeoutMillis <= 0) return false;
+        // What cannot be applied could not be taken back either.
+        if (!canRotateDevice()) return false;
+
+        previewHandler.removeCallbacks(previewTimeout);
+        previewOrientation = orientation;
+        // Scheduled before applying, so the way back exists even if applying fails.
+        previewHandler.postDelayed(previewTimeout, timeoutMillis);
+        start();
+        return true;
+    }
+
+    /**
+     * Tells if a previewed orientation currently stands in for the stored one.
+     */
+    public boolean isPreviewing() {
+        return previewOrientation != NO_PREVIEW;
+    }
+
+    /**
+     * Ends a running preview and applies the stored orientation. Does nothing without a preview.
+     * Call this on the main thread.
+     */
+    public void endPreview() {
+        if (!isPreviewing()) return;
+
+        previewHandler.removeCallbacks(previewTimeout);
+        previewOrientation = NO_PREVIEW;
+        start();
+    }
+
+    /**
+     * Tells if the app holds the permission that start() needs on this device.
+     */
+    private boolean canRotateDevice() {
+        // The permission checks below are only available since Android 6 / API 23.
+        if (AppController.isRockchipDevice1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        if (AppController.isRockchipDevice2)
+            return canDrawOverlayViews();
+        return Settings.System.canWrite(AppController.baseContext);
+    }
+
+    /**
+     * Takes back a running preview and removes the overlay view if it was added.
      */
     public void stop() {
+        // Ended first, because going back to the stored orientation may add the overlay again.
+        endPreview();
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay view if it was added, and leaves a running preview alone.
+     */
+    private void removeOverlay() {
         // Guards removeView against a view that was never added.
         if (!isStarted) return;
 
@@ -239,7 +337,7 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.alpha = 0f;
         // Values outside 0 to 3 leave screenOrientation at its default.
-        int orient = HawkSettings.getAppOrientation();
+        int orient = getActiveOrientation();
         switch (orient) {
             case (0):
                 layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
